The payment-mode spinner always repeats a wallet's balance in the closed row once that mode is selected, e.g. "Wallet (250)" plus the balance label. On narrow screens this crowds the row and truncates it. The balance is really only needed while the user is choosing. Screens using the spinner should be able to show just the mode name in the closed row while the drop-down keeps the balance. This should be possible both when the adapter is created and later. Existing screens that create the adapter today must keep their current look.

Today `getView` and `getDropDownView` each split the entry for the given position on commas. When the split yields more than one piece, they write the first piece plus " (" into the name view and the second piece plus ")" into `citrus_amount`. They make both `citrus_amount` and `citrus_balance` visible. Otherwise they write the whole first piece as the name and set both extra views to GONE. The two blocks are word-for-word copies, including the `Log.e("Citrus_mode", ...)` call. So the closed row and the drop-down row cannot differ in how they present a balance-bearing entry.

The need is an option that lets the closed row drop the balance while the drop-down row keeps it. The option has to default to the current behaviour. The home fragment builds the adapter with the two-argument constructor, `new CustomPaymentModeSpinner(getActivity(), paymentModes)`. That call must compile and render exactly as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The three-argument constructor carries the assignments that now live in the original body. Its extra flag goes into a `showBalanceInSelection` field. The field is also initialised to `true` at its declaration, so the default is plain at a glance.

A screen may only learn later whether the closed row is too narrow, for example after a layout or orientation change. For that case I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so the spinner rebinds its closed row. It does nothing when the value is unchanged, so setting the same value repeatedly triggers no redundant rebind.

Rather than threading a flag into two copies of the same branching, I move the split-and-bind logic into one private `bindEntry` method. It takes the entry string, the three text views and a `showBalance` flag. `getView` passes `showBalanceInSelection`. `getDropDownView` always passes `true`, because the drop-down is where the user compares balances before choosing. This also removes the duplication that the old comment in `getDropDownView` had to promise stayed in sync.

An alternative would be a second layout for the closed row without the amount and balance views, selected by the flag. That would mean a new resource, and the visibility handling would still need to stay consistent with the existing layout. Toggling visibility on the views that `payment_mode_spinner_item` already provides is smaller and reuses what is there.

Inside `bindEntry`, the balance branch is taken only when the split has more than one piece and `showBalance` is true. In every other case the name view gets `vals[0]` without the trailing " (". Both extra views go GONE, so a hidden balance never leaves a dangling parenthesis. I keep the `Log.e` call whenever a second piece exists, whatever the flag, so logging stays as it is today for both row kinds.

Take the entry "Wallet,250". Today the closed row shows "Wallet (" in the name view and "250)" in `citrus_amount`, with `citrus_balance` visible, and the drop-down does the same. With the new lines and the default flag, both rows are unchanged. With the flag set to false, the closed row shows only "Wallet", with `citrus_amount` and `citrus_balance` gone. The drop-down row for the same entry still shows "Wallet (", "250)" and the balance label.

Take a plain entry such as "Cash". The split yields a single piece. Both the old and the new code show "Cash" with the extra views gone, for either flag value and in both row kinds.

The edge cases follow from `String.split`. An empty entry yields a single empty string, so the name is blank and the extras are gone, as today. An entry like ",250" yields an empty first piece and "250". With the balance shown it renders " (" and "250)" as before; with it hidden it renders an empty name. Anything after a second comma is ignored in both versions, because only `vals[0]` and `vals[1]` are read.

The enabled, clickable and black text-colour setup in `getDropDownView` stays where it is, before the bind call. The new inflation per call and the `FontUtils.setDefaultFont` call at the end of both methods are untouched. The file header says both rows apply the same split rule. The drop-down comment says an entry looks the same in both places. The drop-down comment becomes false once the closed row can hide the balance, so I reword it, and I extend the header to describe the option.

A test should pin down a few cases. With the two-argument constructor, "Wallet,250" yields visible amount and balance views in both `getView` and `getDropDownView`. After `setShowBalanceInSelection(false)`, `getView` yields "Wallet" with both extras GONE, while `getDropDownView` still yields "Wallet (" and "250)". Calling the setter with the current value should not notify observers, and a plain "Cash" entry should look identical under both settings.

@@ -2,8 +2,9 @@
  * Adapts a list of payment-mode strings for a spinner, showing each entry as a name and, when the
  * entry carries a comma-separated second value, that value in parentheses with a balance label.
  * The closed spinner row and each drop-down row read the same list entry by position and apply the
- * same split rule, each with its own layout. Both build a new view for every call and apply the
- * app's default font to it before returning.
+ * same split rule, each with its own layout. The drop-down always shows the balance; the closed row
+ * shows it by default but can be told to show only the name. Both build a new view for every call
+ * and apply the app's default font to it before returning.
  */
 package com.talriren.home.Adapters;
 
@@ -26,15 +27,40 @@
     private Context context;
     private LayoutInflater inflter;
     private ArrayList<String> modes;
+    private boolean showBalanceInSelection = true;
 
     /**
      * The list is held by reference, so the spinner reflects later changes to it only after the
      * adapter is told its data changed.
      */
     public CustomPaymentModeSpinner(Context applicationContext, ArrayList<String> mode) {
+        this(applicationContext, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the closed spinner
+     * row repeats the balance of the selected mode. The drop-down rows always show it.
+     */
+    public CustomPaymentModeSpinner(Context applicationContext, ArrayList<String> mode, boolean showBalanceInSelection) {
         this.context = applicationContext;
         this.modes = mode;
+        this.showBalanceInSelection = showBalanceInSelection;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    /**
+     * Shows or hides the balance in the closed spinner row and refreshes the spinner if the
+     * setting actually changes.
+     */
+    public void setShowBalanceInSelection(boolean show) {
+        if (this.showBalanceInSelection != show) {
+            this.showBalanceInSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBalanceInSelection() {
+        return showBalanceInSelection;
     }
 
     @Override
@@ -61,19 +87,7 @@
         TextView citrus_amount = view.findViewById(R.id.citrus_amount);
         TextView citrus_balance = view.findViewById(R.id.citrus_balance);
 
-        // Entries are "name" or "name,balance"
-        String[] vals = modes.get(i).split(",");
-        if (vals.length > 1) {
-            Log.e("Citrus_mode",vals[1]);
-            names.setText(vals[0] + " (");
-            citrus_amount.setText(vals[1] + ")");
-            citrus_balance.setVisibility(View.VISIBLE);
-            citrus_amount.setVisibility(View.VISIBLE);
-        } else {
-            names.setText(vals[0]);
-            citrus_balance.setVisibility(View.GONE);
-            citrus_amount.setVisibility(View.GONE);
-        }
+        bindEntry(modes.get(i), names, citrus_amount, citrus_balance, showBalanceInSelection);
         FontUtils.setDefaultFont(context, view);
         return view;
     }
@@ -98,10 +112,23 @@
         citrus_balance.setClickable(false);
         citrus_balance.setTextColor(context.getResources().getColor(R.color.black));
 
-        // Uses the same split rule as the closed row, so an entry looks the same in both places.
-        String[] vals = modes.get(position).split(",");
+        // Uses the same split rule as the closed row, but always shows the balance so the user
+        // can compare modes while choosing.
+        bindEntry(modes.get(position), names, citrus_amount, citrus_balance, true);
+        FontUtils.setDefaultFont(context, view);
+        return view;
+    }
+
+    /**
+     * Entries are "name" or "name,balance". The balance and its label are shown only when the
+     * entry has one and showBalance is true; otherwise just the name is shown.
+     */
+    private void bindEntry(String entry, TextView names, TextView citrus_amount, TextView citrus_balance, boolean showBalance) {
+        String[] vals = entry.split(",");
         if (vals.length > 1) {
             Log.e("Citrus_mode",vals[1]);
+        }
+        if (vals.length > 1 && showBalance) {
             names.setText(vals[0] + " (");
             citrus_amount.setText(vals[1] + ")");
             citrus_balance.setVisibility(View.VISIBLE);
@@ -111,7 +138,5 @@
             citrus_balance.setVisibility(View.GONE);
             citrus_amount.setVisibility(View.GONE);
         }
-        FontUtils.setDefaultFont(context, view);
-        return view;
     }
 }
